An opening decides at its first tick who sees it and never checks again. With the "All" visibility, a player who enters the crate's world while the opening runs sees nothing. Players who quit or change world stay on the list and still get the closing packets. For Contraband that means a block change at the crate's coordinates, plus the lightning, landing in whatever world they are now in. The set of viewers should follow who is online and in the crate's world, at the start, during the opening and at its end.

Today `start()` fills `shownToPlayers` once. For the "All" option it takes every online player whose world is the crate's world. For any other option it takes the opener `p`. The hologram packets and, for Contraband, the fake ender chest block change and open-chest packet go to that list. The runnable then only counts ticks until the configured length. After that, `finish()` walks the same list to send destroy packets, the ender chest close packet, the block change that restores `block.getType()` and the optional lightning. Nothing between the first and the last tick looks at the list again.

That gives two faults. The first is a gap: with "All", a player who teleports or respawns into the crate's world during the opening never receives the holograms. The second is worse. A player who leaves the world stays in `shownToPlayers`. `sendBlockChange` and the lightning packet carry only coordinates, so the client applies them to the world it is in now. A Contraband viewer who left would see the crate block's type appear at those x, y and z in some other world. A viewer who quit is still a `Player` object, and handing packets to it is at best wasted work.

Take an example. Say the Round length is 5 seconds, which gives `getLengthInTicks()` a value of 100, and the crate is Contraband with "All". One player changes world at tick 50 and another arrives at tick 33. Under the present code the first still gets the restore block change and the lightning at tick 100 in the wrong world, and the second sees no holograms at all.

The fix has to live in this class, because the class owns both the holograms and the list. I will separate three things. The first is deciding who should see the opening right now, in `collectViewers`. The second is sending everything a new viewer needs, in `showTo`. The third is reconciling the list with the current set of eligible players. The runnable already ticks every tick, so I will run the reconcile step every `VIEWER_SYNC_INTERVAL` ticks, set to 10, while the opening is still running.

Why not run it every tick? Building the list walks all online players. Half a second of delay for a newcomer is unnoticeable in an opening that lasts seconds. I also considered listening for world-change and quit events instead. That would need a listener and registration outside this file, and the periodic check is self-contained.

`collectViewers` keeps the meaning of the existing comment: "All" means everyone online whose world is the crate's world, compared with `==` as the present line does. For any other option the opener is looked up again through `Bukkit.getPlayer(p.getUniqueId())`. If the opener relogs, the lookup returns the new `Player` instance and the opening is shown to it. If the opener is offline or in another world, nobody is a candidate.

One small behaviour change follows at start. An opener who is, oddly, not in the crate's world at the first tick is no longer sent packets. That is the same wrong-world problem, so it is intended.

Membership is compared by instance in a small `contains` helper, not with `List.contains`. A relogged player is a new object, and its client has never seen these holograms, so it must count as new. If `equals` ever treats the two instances as the same player, `List.contains` would skip resending to it. Other code that asks `getShownToPlayers().contains(pl)` keeps working, because the returned list is the same field, now kept current.

Dropping a viewer sends nothing. A client that changed world has already discarded the packet entities and the fake block. A client that quit has nothing left to clean. Sending destroy packets to them is exactly the kind of cross-world traffic I want to stop.

A newcomer, by contrast, is sent the whole current state through `showTo`. That is every hologram via `sendAllPackets(viewer, true)`, as today. When `protection` is set, which means Contraband, it also gets the ender chest block change with `protection.getDirection()` and `chestOpenPacket`.

In `start()` the order has to respect `RepeatingTaskHelper`. Its constructor takes `this`, so it probably reads `getShownToPlayers()` or `getChestOpenPacket()` later. To stay safe, I keep the old order. `shownToPlayers` is filled first. Then `protection` and `chestOpenPacket` are created for Contraband. Then each viewer is sent its packets through `showTo`. Only after that is `protection` added to the plugin's contraband protection set. The one visible difference is that packets now go viewer by viewer, holograms then chest, rather than all holograms to everyone before any chest packets. Nothing depends on that order.

`finish()` first drops gone viewers against a fresh `collectViewers()`, without adding new ones. Adding there would spawn holograms only to destroy them a moment later. This catches anyone who left in the up to ten ticks since the last check. The destroy packets, the close packet, the block restore and the lightning then reach only players who are online and in the crate's world.

In the example above, the player who leaves at tick 50 is dropped at tick 60 and receives nothing at tick 100. The player who arrives at tick 33 is picked up at tick 40, sees the holograms and the open ender chest for the remaining 60 ticks, and is cleaned up at tick 100 like everyone else. With a Display length of 0.5 seconds, `length` is 10. The check at tick 10 never runs because the finish branch comes first, so only the start and finish reconciles apply. That is still correct.

One window stays open. A player who leaves the world and comes back between two checks keeps their entry and is not resent the holograms, which their client discarded. With a 10-tick interval that takes two teleports inside half a second, and I accept it. `endOpening` is untouched. It still gives rewards to `p` and clears the opening state, whatever happened to the viewers.

A test should check that the opener-only option follows a relog, and that a player leaving the world mid-opening gets no block change or lightning at the end. It should also check that a player entering with "All" receives the hologram packets within one interval, and for Contraband the chest packets as well. The class comment and the accessor comment need to say that the viewer list now changes while the opening runs.

@@ -1,6 +1,7 @@
 package me.PM2.AdvancedCrates.animations.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
@@ -26,8 +27,15 @@
  * Plays one crate opening: the drawn rewards stand as packet holograms in a circle around the
  * crate for the configured length, then they are destroyed and given. Contraband also shows the
  * crate as an open ender chest while it runs.
+ * <p>
+ * The viewers are kept in step with the world while it runs: players who come into the crate's
+ * world (or, for the opener only, the opener after a relog) are shown the opening as it stands,
+ * and players who went offline or left the world get no further packets for it.
  */
 public class AnimationHandler {
+
+    // How often, in ticks, the viewers are checked against who is online and in the crate's world.
+    private static final int VIEWER_SYNC_INTERVAL = 10;
 
     private final MonthlyCrate plugin;
     private final Crate crate;
@@ -37,6 +45,7 @@
     private final INMSHandler handler;
     private final Block block;
     private final Location chestLocation;
+    // Who sees the opening right now; updated while it runs.
     private final List<Player> shownToPlayers = new ArrayList<>();
     private final List<PacketHologram> holograms = new ArrayList<>();
     // Set only for Contraband.
@@ -55,13 +64,9 @@
     }
 
     public void start() {
-        // "All" shows the opening to everyone in the crate's world, any other option to the opener only.
-        if (crate.getVisibilityOption().equalsIgnoreCase("All")) {
-            for (Player player : Bukkit.getOnlinePlayers())
-                if (player.getWorld() == loc.getWorld()) shownToPlayers.add(player);
-        } else {
-            shownToPlayers.add(p);
-        }
+        // "All" shows the opening to everyone in the crate's world, any other option to the opener
+        // only; who that is gets checked again while the opening runs.
+        shownToPlayers.addAll(collectViewers());
 
         // The rewards stand in a circle of 1.5 blocks around the middle of the crate block, each
         // held by an invisible stand with its name above it.
@@ -79,19 +84,13 @@
             holograms.add(item);
             holograms.add(new PacketHologram(getRewardName(reward), at, at.getY() + 2.1, handler));
         }
-        for (Player viewer : shownToPlayers)
-            for (PacketHologram hologram : holograms)
-                hologram.sendAllPackets(viewer, true);
-
         if (crate.getAnimation().equalsIgnoreCase("Contraband")) {
             protection = new RepeatingTaskHelper(this, getDirectionData());
             chestOpenPacket = handler.getOpenEnderChestPacket(chestLocation);
-            for (Player viewer : shownToPlayers) {
-                viewer.sendBlockChange(chestLocation, Material.ENDER_CHEST, protection.getDirection());
-                handler.sendPacket(viewer, chestOpenPacket);
-            }
-            plugin.getContrabandBlockProtection().add(protection);
-        }
+        }
+        for (Player viewer : shownToPlayers)
+            showTo(viewer);
+        if (protection != null) plugin.getContrabandBlockProtection().add(protection);
 
         final int length = getLengthInTicks();
         new BukkitRunnable() {
@@ -100,7 +99,10 @@
             @Override
             public void run() {
                 ticks++;
-                if (ticks < length) return;
+                if (ticks < length) {
+                    if (ticks % VIEWER_SYNC_INTERVAL == 0) updateViewers();
+                    return;
+                }
                 cancel();
                 finish();
             }
@@ -108,6 +110,10 @@
     }
 
     private void finish() {
+        // Only those still online and in the crate's world get the closing packets; nobody is
+        // added here, as the holograms are about to be destroyed.
+        dropGoneViewers(collectViewers());
+
         for (Player viewer : shownToPlayers)
             for (PacketHologram hologram : holograms)
                 handler.sendPacket(viewer, hologram.getDestroyPacket());
@@ -127,6 +133,64 @@
         }
 
         endOpening(plugin, crate, loc, p, rewards);
+    }
+
+    // Sends the opening as it stands to one viewer: the reward holograms, and for Contraband the
+    // open ender chest.
+    private void showTo(Player viewer) {
+        for (PacketHologram hologram : holograms)
+            hologram.sendAllPackets(viewer, true);
+        if (protection != null) {
+            viewer.sendBlockChange(chestLocation, Material.ENDER_CHEST, protection.getDirection());
+            handler.sendPacket(viewer, chestOpenPacket);
+        }
+    }
+
+    // The players who should see the opening right now: everyone online in the crate's world for
+    // "All", otherwise the opener while in that world. The opener is looked up again so that a
+    // relog is followed.
+    private List<Player> collectViewers() {
+        List<Player> viewers = new ArrayList<>();
+        if (crate.getVisibilityOption().equalsIgnoreCase("All")) {
+            for (Player player : Bukkit.getOnlinePlayers())
+                if (player.getWorld() == loc.getWorld()) viewers.add(player);
+        } else {
+            Player opener = Bukkit.getPlayer(p.getUniqueId());
+            if (opener != null && opener.getWorld() == loc.getWorld()) viewers.add(opener);
+        }
+        return viewers;
+    }
+
+    private void updateViewers() {
+        List<Player> current = collectViewers();
+        dropGoneViewers(current);
+        addNewViewers(current);
+    }
+
+    // Drops the viewers that went offline or left the crate's world. Nothing is sent to them: their
+    // clients have already forgotten the holograms, and packets for this spot would land in
+    // whatever world they are in now.
+    private void dropGoneViewers(List<Player> current) {
+        Iterator<Player> it = shownToPlayers.iterator();
+        while (it.hasNext())
+            if (!contains(current, it.next())) it.remove();
+    }
+
+    // Shows the opening to the players who came into the crate's world since the last check.
+    private void addNewViewers(List<Player> current) {
+        for (Player player : current) {
+            if (contains(shownToPlayers, player)) continue;
+            shownToPlayers.add(player);
+            showTo(player);
+        }
+    }
+
+    // Compares by instance: a player who relogs is a new Player object whose client has not seen
+    // the opening yet, even if equals would treat both as the same player.
+    private static boolean contains(List<Player> players, Player player) {
+        for (Player other : players)
+            if (other == player) return true;
+        return false;
     }
 
     /**
@@ -208,6 +272,7 @@
         }
     }
 
+    // The players who see the opening now; the list changes while the opening runs.
     public List<Player> getShownToPlayers() {
         return shownToPlayers;
     }
